The operator and network labels in the device info are often wrong or missing. Only four Chinese MNC prefixes are recognised, so SIMs such as 46007 or 46011 come out as "未知". Newer radio types (EVDO_B, eHRPD, HSPA+, TD-SCDMA, 5G and others) give an empty generation, which leaves a trailing space. When the subscriber ID is null or cannot be read, no other source is tried. If either telephony call throws, both the operator and imsi entries vanish. Operator detection should cover current prefixes and radio types and fall back to other sources. The set of imsi values reported to callers must stay the same.

The operator part of getInfo does three things in one try block. It reads the network type and turns it into a generation label. It reads the subscriber ID twice and runs a hand-written if/else chain over the first five digits. Then it writes OPERATOR_NAME as the label, a space and the generation, and writes IMSI_NAME as one of "46000", "46001", "46002", "46003", "default" or "unknown". The chain knows only four MNCs under MCC 460. Anything else with that prefix becomes "未知" with imsiName "default", and anything without it becomes "未知" with "unknown".

The chain has real gaps. Chinese carriers have used more codes than these four for years. China Mobile also uses 46004, 46007, 46008 and 46020. China Unicom also uses 46006 and 46009. China Telecom also uses 46005 and 46011. A device on any of these reports its carrier as unknown even though the prefix says exactly which one it is. mapNetworkTypeToName has the same problem. It stops at LTE and leaves out EVDO_B, EHRPD and HSPAP, which TelephonyManager has defined for a long time. It also leaves out GSM, TD-SCDMA (China Mobile's 3G), LTE carrier aggregation and NR. Every one of these falls into the default branch and gives "", and the existing comment admits that this leaves a trailing space in the merchant string.

Robustness is the third problem. Everything sits in a single try, so an exception from getNetworkType or getSubscriberId drops both OPERATOR_NAME and IMSI_NAME. That matters because newer platform versions probably throw a SecurityException from getSubscriberId for ordinary apps, and getNetworkType can need the phone state permission as well. In that case the caller that reads the "imsi" entry gets null, and the JSON "merchant" field becomes "". When the subscriber ID comes back null, the code also never tries getSimOperator or getNetworkOperator. Both return the MCC+MNC directly, usually without the restricted permission.

I want the operator logic driven by a table instead of an if/else chain. A private String[][] OPERATORS holds rows of prefix, operator label and IMSI_NAME value. The four existing rows keep exactly their current labels and imsi values. Each new prefix gets its carrier's label with the imsi value "default". The "imsi" entry goes to a caller in the program and probably further on to a server, so its set of values must not grow. A 46007 SIM reports "default" under imsi today and still will, but its operator label becomes "移动". I considered mapping the new codes onto the nearest old imsi value, such as 46007 to "46002", but that would claim a code the device does not have. Keeping "default" is honest, and that is the value those devices already send.

A small lookupOperator method reads the table. A code starting with MCC_CHINA ("460") is compared against each row's prefix in order. If no row matches it gives "未知"/"default", and any other code gives "未知"/"unknown". That is the same fallback behaviour the chain has now. The method returns a two-element array with the label and the imsi value. I prefer that to a small holder class, because it matches the file's plain style, and the array never leaves the class.

Choosing where the code comes from gets its own method, getOperatorCode. It tries getSubscriberId first, since that is the source today. Then it tries getSimOperator, and last getNetworkOperator. Each call sits in its own try with printStackTrace, the way the file handles failures elsewhere. A value counts only if it is non-null and has at least five characters, because the table compares five-digit prefixes. getSimOperator returns "" while the SIM is not ready, and that check filters it out. If nothing qualifies, the method returns "". That never starts with "460", so it lands on "未知"/"unknown", the same result a null subscriber ID gives today. The network operator comes last because it reflects the network the device is registered on, which differs from the SIM's operator when roaming. A roaming foreign network still ends up as "unknown", the same as now.

The network type moves into getNetworkName, which catches its own exception and returns NETWORK_UNKOWN. A missing permission there now costs only the generation suffix, not the whole entry. The subscriber ID is read once instead of twice, which also removes the small chance that the two calls disagree.

The join changes as well. When the generation is "", OPERATOR_NAME holds the label alone rather than the label followed by a space. The task asks for this, and the comment above the put must be rewritten to say so. Callers that compare the merchant string exactly would see "未知" where they saw "未知 " before. I think that is the intended cleanup, and it fits the operator labels being more accurate overall.

In mapNetworkTypeToName, EVDO_B, EHRPD and HSPAP can use the TelephonyManager constants directly. They have been public for many API levels, as EVDO_A and LTE are. GSM (16), TD_SCDMA (17), LTE_CA (19) and NR (20) were public only much later or are still hidden. Referring to them through TelephonyManager would tie compilation to a recent SDK. I add private int constants with the platform values instead, and comment where they come from. The labels follow the existing scheme. GSM is "2G". TD-SCDMA, EVDO_B, eHRPD and HSPA+ are "3G". LTE_CA is "4G". NR is "5G", which is a new label. No case values collide: the existing ones run 1 to 11 plus 13, and the new ones are 12, 14, 15, 16, 17, 19 and 20. IWLAN (18) stays unmapped because it is not a cellular generation.

Two examples. A device on LTE with subscriber ID "460071234567890" gets "未知 4G" and imsi "default" today. After the change it gets "移动 4G" and imsi "default". A device on NR whose getSubscriberId returns null and whose getSimOperator returns "46001" gets "未知 " (the NR type falls through to "") and imsi "unknown" today. After the change it gets "联通 5G" and imsi "46001".

Other edge cases: if getSystemService returns null, as on a device without telephony, today the first call throws and both keys are left out. Afterwards each helper catches its own NullPointerException, so the entries become "未知" and "unknown". That matches a device with telephony but no SIM, and the caller reading "imsi" gets a defined value instead of null. The try around the block stays as a backstop. The other keys, the JSON field names and getInfoJson are untouched. The device-ID and phone-number block keeps its own try.

Tests can call lookupOperator directly for each table row, for "46010…" (giving "未知"/"default"), for "310…" and for "" (both giving "未知"/"unknown"). They can call mapNetworkTypeToName for each new type and for 18. With a stubbed TelephonyManager they should check the fallback order: a throwing getSubscriberId, a short SIM code and a valid network code. They should also check that the trailing space is gone when the generation is unknown.

The class javadoc's remark that a failed probe leaves its key absent stays broadly true for the other groups. I adjust the comments inside the operator block and on mapNetworkTypeToName so that they describe the new behaviour.

@@ -48,6 +48,40 @@
 	private static final String NETWORK_IDEN = "2G";
 	private static final String NETWORK_HSUPA = "3G";
 	private static final String NETWORK_LTE = "4G";
+	private static final String NETWORK_EVDO_B = "3G";
+	private static final String NETWORK_EHRPD = "3G";
+	private static final String NETWORK_HSPAP = "3G";
+	private static final String NETWORK_GSM = "2G";
+	private static final String NETWORK_TD_SCDMA = "3G";
+	private static final String NETWORK_LTE_CA = "4G";
+	private static final String NETWORK_NR = "5G";
+	// Radio types that TelephonyManager names only on newer SDKs (or keeps hidden); the values are
+	// the platform's, so the switch below compiles against older SDKs too.
+	private static final int TYPE_GSM = 16;
+	private static final int TYPE_TD_SCDMA = 17;
+	private static final int TYPE_LTE_CA = 19;
+	private static final int TYPE_NR = 20;
+	private static final String MCC_CHINA = "460";
+
+	/**
+	 * Known MCC+MNC prefixes: prefix, operator label, value reported under IMSI_NAME. Only the
+	 * first four report their own code; the others report "default", so IMSI_NAME keeps the same
+	 * set of values it always had.
+	 */
+	private static final String[][] OPERATORS = {
+		{"46000", "移动", "46000"},
+		{"46001", "联通", "46001"},
+		{"46002", "移动", "46002"},
+		{"46003", "电信", "46003"},
+		{"46004", "移动", "default"},
+		{"46005", "电信", "default"},
+		{"46006", "联通", "default"},
+		{"46007", "移动", "default"},
+		{"46008", "移动", "default"},
+		{"46009", "联通", "default"},
+		{"46011", "电信", "default"},
+		{"46020", "移动", "default"},
+	};
 
 	/**
 	 * Each try block stands alone, so a missing service or permission in one group does not stop
@@ -105,40 +139,16 @@
 		}
 		try {
 			TelephonyManager tm = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
-			String net = mapNetworkTypeToName(tm.getNetworkType());
-			String imsi = "";
-			// A null subscriber ID becomes "", so none of the prefix checks below match and the
-			// last else branch runs.
-			imsi = tm.getSubscriberId() == null ? "" : tm.getSubscriberId();
-			String operator = "unknown";
-			String imsiName = "default";
-			// A value with the "460" prefix but none of the listed longer prefixes gets imsiName
-			// "default". Any other value gets "unknown".
-			if(imsi.startsWith("460")){
-				if(imsi.startsWith("46000")){
-					operator = "移动";
-					imsiName = "46000";
-				}else if(imsi.startsWith("46001")){
-					operator = "联通";
-					imsiName = "46001";
-				}else if(imsi.startsWith("46002")){
-					operator = "移动";
-					imsiName = "46002";
-				}else if(imsi.startsWith("46003")){
-					operator = "电信";
-					imsiName = "46003";
-				}else{
-					operator = "未知";
-					imsiName = "default";
-				}
-			}else{
-				operator = "未知";
-				imsiName = "unknown";
-			}
-			// The operator label and the network generation are joined by a space. An unlisted
-			// network type gives "", which leaves a trailing space.
-			info.put(OPERATOR_NAME, operator + " " + net);
-			info.put(IMSI_NAME, imsiName);
+			// Each helper catches its own failures, so a missing permission or service still
+			// leaves both keys present.
+			String net = getNetworkName(tm);
+			// The MCC+MNC prefix comes from the subscriber ID when it can be read, otherwise from
+			// the SIM or the registered network; "" when none is available.
+			String[] operator = lookupOperator(getOperatorCode(tm));
+			// The operator label and the network generation are joined by a space. An unlisted or
+			// unreadable network type gives "", and then the label stands alone.
+			info.put(OPERATOR_NAME, net.length() == 0 ? operator[0] : operator[0] + " " + net);
+			info.put(IMSI_NAME, operator[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -193,7 +203,8 @@
 	}
 
 	/**
-	 * Maps radio technology constants to a generation label. Any type not listed gives "".
+	 * Maps radio technology constants to a generation label, from 2G up to 5G. Any type not
+	 * listed, IWLAN included, gives "".
 	 */
 	private static String mapNetworkTypeToName(final int type) {
 		switch (type) {
@@ -209,21 +220,103 @@
 			return NETWORK_HSUPA;
 		case TelephonyManager.NETWORK_TYPE_HSPA:
 			return NETWORK_HSPA;
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_HSPAP;
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 			return NETWORK_CDMA;
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
 			return NETWORK_EVDO_0;
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
 			return NETWORK_EVDO_A;
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			return NETWORK_EVDO_B;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_EHRPD;
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 			return NETWORK_1X_RTT;
 		case TelephonyManager.NETWORK_TYPE_IDEN:
 			return NETWORK_IDEN;
 		case TelephonyManager.NETWORK_TYPE_LTE:
 			return NETWORK_LTE;
+		case TYPE_GSM:
+			return NETWORK_GSM;
+		case TYPE_TD_SCDMA:
+			return NETWORK_TD_SCDMA;
+		case TYPE_LTE_CA:
+			return NETWORK_LTE_CA;
+		case TYPE_NR:
+			return NETWORK_NR;
 		default:
 			return NETWORK_UNKOWN;
 		}
+	}
+
+	/**
+	 * Reads the radio technology and maps it to a generation label. A failure, such as a missing
+	 * permission or service, gives "" instead of dropping the operator entry.
+	 */
+	private static String getNetworkName(final TelephonyManager tm) {
+		try {
+			return mapNetworkTypeToName(tm.getNetworkType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return NETWORK_UNKOWN;
+		}
+	}
+
+	/**
+	 * Picks the MCC+MNC source: the subscriber ID first, then the SIM operator code, then the
+	 * registered network operator code. A source counts only if it is non-null and holds at least
+	 * the five digits the OPERATORS prefixes use. Returns "" if no source qualifies.
+	 */
+	private static String getOperatorCode(final TelephonyManager tm) {
+		String code = null;
+		try {
+			code = tm.getSubscriberId();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (isOperatorCode(code)) {
+			return code;
+		}
+		try {
+			code = tm.getSimOperator();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (isOperatorCode(code)) {
+			return code;
+		}
+		try {
+			code = tm.getNetworkOperator();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (isOperatorCode(code)) {
+			return code;
+		}
+		return "";
+	}
+
+	private static boolean isOperatorCode(final String code) {
+		return code != null && code.length() >= 5;
+	}
+
+	/**
+	 * Returns the operator label and the IMSI_NAME value for a code. A code with the MCC_CHINA
+	 * prefix but no listed MNC gives "未知" and "default"; any other code, "" included, gives
+	 * "未知" and "unknown".
+	 */
+	private static String[] lookupOperator(final String code) {
+		if (code.startsWith(MCC_CHINA)) {
+			for (String[] row : OPERATORS) {
+				if (code.startsWith(row[0])) {
+					return new String[] { row[1], row[2] };
+				}
+			}
+			return new String[] { "未知", "default" };
+		}
+		return new String[] { "未知", "unknown" };
 	}
 
 	/**
